The agent sort drop-down relies on a few dated or roundabout idioms that make it harder to follow than it needs to be. The inflater is fetched through a system-service lookup and a cast. The click handler pulls its item out of a raw adapter parameter that shadows the field. Selecting an option sweeps every row's flag and redraws the whole list. The height calculation repeats the same subtraction in two branches. I would like this tidied into the plain modern forms, with exactly the same selection result, event, listener callback, dismissal and window height.

The popup does three things: it inflates a layout, fills a list of sort options from two parallel string arrays, and reacts to a tap by making that option the only checked one. Each of these uses an idiom that works but reads awkwardly, so I want to replace them with the forms the platform and the adapter library offer today. Behaviour must not change.

The inflater comes first. initView obtains a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result, split over two lines. LayoutInflater.from(context) does the same lookup, and it is the form most Android code uses now. It collapses to a single call chained straight into inflate, and the local variable goes away. The Context import is still needed for the field and the constructor, so no import changes.

The larger problem is the selection bookkeeping. Right now each SortModel carries a check flag. loadSortData sets it on the model at index 0 inside an if (i == 0) block. When an option is tapped, onItemClick loops over every model in sortModels to clear the flag, sets it on the tapped model, and then calls notifyDataSetChanged on the adapter. That is a very blunt way to express single choice. The popup always knows exactly one checked option, yet it forgets which one and recomputes the state by brute force. notifyDataSetChanged also tells the RecyclerView that everything may have changed, so every row is rebound, and the layout manager cannot treat it as a targeted update.

I plan to keep the index of the checked option in an int field and initialise it to 0, since the first option is checked at the start. loadSortData then writes model.setCheck(i == checkedPosition) for every model. That states the rule directly and also sets the other flags to false explicitly. onItemClick unchecks only the previously checked model, checks the tapped one, records the new index, and calls notifyItemChanged for just those two rows. The visible result is identical, because exactly one row is checked afterwards.

I still keep the per-model flag rather than dropping it. PostSortAdapter almost certainly reads isCheck from each SortModel to draw the check mark. Moving that logic into the adapter would touch another class, and this change is meant to stay inside the popup. The index is only bookkeeping so the popup knows which single flag to clear. The flags remain the source the adapter renders from.

Next is how the tapped item is fetched. onItemClick currently takes a raw BaseQuickAdapter parameter named adapter, which shadows the field of the same name. It casts adapter.getData().get(position) to SortModel, and then has to write this.adapter to reach the field for the notify call. The comment on sortModels already states that it is the same list handed to the adapter through setNewData. So sortModels.get(position) gives the same object with no cast and no raw type. I will rename the parameter to quickAdapter so the field is no longer shadowed and the plain adapter name means the field again.

The parameter itself has to stay. bindListeners registers the handler as a lambda that only forwards its three arguments to onItemClick. With the signature left as BaseQuickAdapter, View, int, that lambda can become the method reference this::onItemClick. The reference still matches the library's item-click callback, because onItemClick keeps the exact parameter list the lambda forwarded.

There is one subtlety with targeted notifications in this adapter library. The position delivered to the item-click listener is relative to the data, with header views already subtracted. notifyItemChanged works on adapter positions, which include the headers. PostSortAdapter probably has no header views, but I do not want the redraw to land on the wrong row if one is ever added. So I add adapter.getHeaderLayoutCount() to both positions before notifying. With no headers that count is 0 and the positions are unchanged.

A few edge cases need checking. Tapping the option that is already checked must leave it checked. I handle that by unchecking the previous row only when checkedPosition differs from position. The tapped row is then checked and notified once. The old loop reached the same end state by clearing and re-setting the flag. If the string arrays were empty, checkedPosition would be 0 with no model behind it. But then there are no rows to tap, so onItemClick never runs and the index is never used. The existing ArrayIndexOutOfBoundsException risk when agent_sort_id is shorter than agent_sort_name is a separate matter. I leave it alone, and its comment stays true.

The field sortModels is package-private, so another class in the package could in principle flip flags behind the popup's back, and the index would then be stale. I do not expect anything does that. PostFilterView only constructs the popup, sets the listener and shows it. Still, I will document on both fields that they are kept in step.

Here is what happens for one tap. Suppose the arrays hold three entries and the popup was just built, so index 0 is checked and checkedPosition is 0. The user taps position 2. Today the loop sets all three flags to false, sets index 2 to true, and notifyDataSetChanged rebinds all three rows. With the new lines, index 0 is set to false and notified at adapter position 0. Index 2 is set to true, checkedPosition becomes 2, and position 2 is notified. In both cases a PostSortEvent with type 2 and the name and id of entry 2 is posted. The listener, if set, receives the same name and id, and the window dismisses. If the user instead taps position 0 while 0 is checked, only row 0 is notified and it stays checked.

The last dated pattern is in showAsDropDown. On Android 7.0 and later it computes the height in one of two branches. The branches differ only in whether NavigationBarUtil.getNavigationBarHeight is subtracted. I want a single nav-bar inset: it is the bar height when ScreenUtil.hasNavigationBar(context) is true and 0 otherwise. One subtraction then feeds setHeight. The bar height is still only queried when a bar exists, and the formula is unchanged.

Working the documented example: screen height 1920, anchor bottom 300, bar 120 and a gap of 1 gives 1920 - 300 - 120 - 1 = 1499 in both versions. Without a bar it gives 1920 - 300 - 0 - 1 = 1619, which matches the old else branch. Below 7.0 the block is still skipped, and super.showAsDropDown(anchor, 0, marginTop) is still called.

Some comments need updating. The comment on sortModels says onItemClick clears the checks across the whole list, which will no longer be true. The Javadoc of onItemClick describes unchecking every model. Both need rewording to describe unchecking only the previous option.

For a test, I would build the popup with a three-entry array, tap position 2, and assert two things: only model 2 reports isCheck, and the posted PostSortEvent carries type 2 with entry 2's name and id. Tapping 0 and then 0 again should leave model 0 checked, with the other two unchecked.

@@ -41,10 +41,16 @@
     private PostSortAdapter adapter;
     private OnSelectCompleteListener listener;
     /**
-     * Backing list handed to the adapter through setNewData. onItemClick clears the checks across
-     * this list, so it must hold the same objects the adapter shows.
+     * Backing list handed to the adapter through setNewData. onItemClick reads the tapped model
+     * from this list and unchecks the previous one in it, so it must hold the same objects the
+     * adapter shows.
      */
     ArrayList<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Index in sortModels of the one checked option. The first option starts checked; onItemClick
+     * moves the index, and the check flags of the models are kept in step with it.
+     */
+    private int checkedPosition = 0;
 
     public PostFilterAgentSortPopupWindow(Context context) {
         super(context);
@@ -53,9 +59,7 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.post_filter_agent_sort_popup_layout, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.post_filter_agent_sort_popup_layout, null);
         // 绑定控件
         recyclerView = contentView.findViewById(R.id.mRecycleView);
 
@@ -82,30 +86,34 @@
             SortModel model = new SortModel();
             model.setName(sortNames[i]);
             model.setId(sortIds[i]);
-            if (i == 0) {
-                model.setCheck(true);
-            }
+            // Only the option at checkedPosition starts checked.
+            model.setCheck(i == checkedPosition);
             sortModels.add(model);
         }
         adapter.setNewData(sortModels);
     }
 
     private void bindListeners() {
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
 
     /**
-     * Single-choice selection: every model is unchecked, then the tapped one is checked, so only
-     * it stays checked before the window closes.
+     * Single-choice selection: the previously checked option, tracked by checkedPosition, is
+     * unchecked and redrawn, then the tapped one is checked and redrawn, so only it stays checked
+     * before the window closes. Tapping the option that is already checked leaves it checked.
+     * The click position is relative to the data, so the header count is added before notifying.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SortModel model = (SortModel) adapter.getData().get(position);
-        for (SortModel sortModel : sortModels) {
-            sortModel.setCheck(false);
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        SortModel model = sortModels.get(position);
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (checkedPosition != position) {
+            sortModels.get(checkedPosition).setCheck(false);
+            adapter.notifyItemChanged(checkedPosition + headerCount);
         }
         model.setCheck(true);
-        this.adapter.notifyDataSetChanged();
+        checkedPosition = position;
+        adapter.notifyItemChanged(position + headerCount);
         //发出排序
         EventBus.getDefault().post(new PostSortEvent(2, model.getName(), model.getId()));
         if (listener != null) {
@@ -135,15 +143,10 @@
             //7.0及以上手动计算弹窗高度
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height;
-            if (ScreenUtil.hasNavigationBar(context)) {
-                //有导航栏时减去导航栏高度
-                int navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(context);
-                height = ScreenUtil.getScreenHeight(context) - visibleFrame.bottom - navigationBarHeight - marginTop;
-            } else {
-                height = ScreenUtil.getScreenHeight(context) - visibleFrame.bottom - marginTop;
-            }
-            this.setHeight(height);
+            //有导航栏时减去导航栏高度
+            int navigationBarHeight = ScreenUtil.hasNavigationBar(context)
+                    ? NavigationBarUtil.getNavigationBarHeight(context) : 0;
+            this.setHeight(ScreenUtil.getScreenHeight(context) - visibleFrame.bottom - navigationBarHeight - marginTop);
         }
         super.showAsDropDown(anchor, 0, marginTop);
     }
